The "my answers" list can only be expanded and collapsed. Tapping a question title or one of the replies under it does nothing: child rows are reported as not selectable and no view in either row reacts on its own. Users expect a question to open its detail and a reply's avatar to open that user's profile. The screen needs a way to learn which question or reply was tapped, and which avatar, with the positions and data behind it. Screens that do not ask for this must keep today's behaviour, including a tap on the title expanding the group.

Today the adapter only binds data. Group rows are built from fragment_my_question_item and show the title, content, the "回复" count and the time. Child rows reuse qa_expandablelist_group_item for avatar, name, time and reply text. The only interaction is the list's own expand and collapse on the group row. isChildSelectable returns false, and its comment says so: tapping a child does nothing through the list. No view in either holder gets a click handler. So a screen that wants to open a question or a user profile has nothing to attach to. It also cannot simply return true from isChildSelectable, because the adapter exposes no hook of its own.

I want one listener on the adapter, with three callbacks. The first reports a tapped question title with its group position and ListBean. The second reports a tapped reply row with group position, child position and the ReplyBean. The third does the same for a tapped reply avatar. The avatar gets its own callback because opening a profile and opening a reply are different actions. A single "row tapped" callback would push the fragment into guessing which part of the row was hit.

The code itself suggests another route: make isChildSelectable return true and let the fragment use the ExpandableListView's child click listener. That covers only whole reply rows. It says nothing about the avatar or the question title. Group clicks would also have to be intercepted in the list's group click listener, which would fight expand and collapse for the whole row. Handling clicks on specific views inside the rows keeps all three targets in one place, in the adapter that already knows the layout. So isChildSelectable stays false, and only its comment changes to say that taps now reach the adapter's listener when one is set.

Recycling shapes the design. getGroupView and getChildView reuse convertView and its holder, so a click handler made at inflate time would capture the wrong position if it closed over the method parameters. Each holder will instead store the groupPosition (and childPosition for children) it was last bound with. It will also store its click handlers, created once when the row is inflated. The handlers read the positions from the holder at click time. Binding only updates the stored positions and picks whether to attach the handler, so scrolling allocates no new click handlers.

The most delicate point is keeping the default behaviour unchanged. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable title TextView swallows the touch, so the group under it would no longer expand from that spot. I will add a small helper that attaches the stored handler only while a listener is set. Otherwise it clears the handler and calls setClickable(false) explicitly, so the title, the reply row and the avatar are as inert as they are now. TextView and ImageView are not clickable by default, and the row roots are probably not declared clickable in the layouts. That still has to be checked, because if a layout does declare it, the helper would turn it off without a listener.

With a listener set, a tap on the title goes to the callback, and the rest of the group row (content, reply count, time) still expands and collapses. I think that split is right. The title is the natural link to the question, and the row keeps its list behaviour. The avatar sits inside the clickable reply row, but it consumes its own taps, so a tap on it fires only the avatar callback, not the row callback as well.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old state and would otherwise stay clickable or inert until they scroll away. The handlers also check mListener at click time, so clearing it takes effect even before the rebind finishes.

Stale positions need a guard. Suppose a row was bound as group 5, and setList then swaps in a shorter list before the list has rebound. A tap on that row would make list.get(5) throw. The question handler therefore checks the group against getGroupCount, which is already zero while list is null. A reply helper checks the group against getGroupCount and the child against getChildrenCount, and returns null when either is out of range or no listener is set. Both child handlers use it. getChildrenCount already turns a null reply list into zero, so a group whose replies have gone null is covered by the same check.

Here is an example. Take a bound list whose first item has the title "A" and two replies. Tapping "A" today toggles group 0, and tapping the second reply does nothing. Without a listener, the same taps behave exactly the same, because the title gets setClickable(false) and the row gets no handler. With a listener, tapping "A" calls onQuestionClick(0, item) and does not toggle. Tapping the second reply row calls onReplyClick(0, 1, reply), and tapping its avatar calls onReplyAvatarClick(0, 1, reply).

Existing callers are unaffected. The fragment builds the adapter with the context, calls setList(mList) and then addData(mList), and walks getGroupCount to drive expansion. None of those methods changes signature or result, and the fragment sets no listener. So every row keeps today's clickability, and expanding groups from that loop works as before. The ids, hasStableIds, getGroup and getChild are untouched.

Besides the listener type and its setter, the changes cover these places. The two holders gain position fields and handler fields. The inflate branches of both row methods create the handlers. The bind sections record positions and call the helper for the title, the reply row and the avatar. The click helper and the reply lookup helper sit next to the existing replies accessor. The top-of-file description and the class comment now mention the optional listener, and the isChildSelectable comment is corrected, because "tapping a child does nothing" is no longer true once a listener is set.

The listener callbacks pass positions as well as beans. The fragment probably needs the group position to collapse or refresh a group after returning from a detail screen. The beans save it from indexing back into its own list, which is also the same list the adapter appends into through addData.

A test should pin down several cases. With no listener, the bound title, reply row and avatar report isClickable false. After setting a listener and binding group 0, a performClick on the title calls onQuestionClick with 0 and the first bean. A reply row bound at (0, 1) reports the second reply, and its avatar reports the avatar callback only. A recycled row rebound to a different position reports the new position. Clearing the listener makes the views non-clickable again after rebinding. A click on a row whose group index now exceeds the list size calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * title, content, reply count and time, and its children are the replies stored on that question.
  * Group and child views are recycled through holders kept in the row tags, and child avatars are
  * loaded with Glide. Data comes in through setList, which must be called before addData, and later
- * appends appear after notifyDataSetChanged.
+ * appends appear after notifyDataSetChanged. An optional listener makes question titles, reply rows
+ * and reply avatars report taps; without one those views stay plain and non-clickable.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -25,13 +26,15 @@
 
 /**
  * 我的回答: each group is a question the user answered (title, content, reply count, time), its
- * children are the user's replies in it (ListBean.reply; null means none).
+ * children are the user's replies in it (ListBean.reply; null means none). Taps on a question
+ * title, a reply row or a reply avatar go to the OnAnswerActionListener, when one is set.
  */
 public class MyAnswerFragmentAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<MyQuestionData.DataBean.ListBean> list;
+    private OnAnswerActionListener mListener;
 
     public MyAnswerFragmentAdapter(Context context) {
         mContext = context;
@@ -41,6 +44,16 @@
     /** Kept by reference: addData appends into it. */
     public void setList(List<MyQuestionData.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes question titles, reply rows and reply avatars tappable, reporting each tap to the
+     * listener; passing null makes them plain, non-clickable views again. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addData(List<MyQuestionData.DataBean.ListBean> more) {
@@ -55,6 +68,32 @@
      */
     private List<AnswerDetailBean.DataBean.ReplyBean> replies(int groupPosition) {
         return list.get(groupPosition).getReply();
+    }
+
+    /**
+     * The reply a child row was last bound to, or null when no listener is set or the data has
+     * shrunk since the row was bound, so a late tap never reads past the list.
+     */
+    private AnswerDetailBean.DataBean.ReplyBean replyAt(ChildHolder holder) {
+        if (mListener == null || holder.groupPosition >= getGroupCount()
+                || holder.childPosition >= getChildrenCount(holder.groupPosition)) {
+            return null;
+        }
+        return replies(holder.groupPosition).get(holder.childPosition);
+    }
+
+    /**
+     * Attaches the row's click handler only while a listener is set. Without one the view is left
+     * non-clickable, so a tap on it falls through to the list and a group still expands or
+     * collapses as before.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (mListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +144,16 @@
             holder.answer = convertView.findViewById(R.id.answer);
             holder.reply = convertView.findViewById(R.id.reply);
             holder.time = convertView.findViewById(R.id.time);
+            final GroupHolder groupHolder = holder;
+            holder.questionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group = groupHolder.groupPosition;
+                    if (mListener != null && group < getGroupCount()) {
+                        mListener.onQuestionClick(group, list.get(group));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -115,6 +164,9 @@
         // The count follows the label with no space, e.g. a count of 3 shows "回复3".
         holder.reply.setText("回复" + bean.getCount());
         holder.time.setText(bean.getCreate_at());
+        // Only the title reports taps; the rest of the row keeps expanding and collapsing.
+        holder.groupPosition = groupPosition;
+        bindClick(holder.question, holder.questionClick);
         return convertView;
     }
 
@@ -130,6 +182,25 @@
             holder.name = convertView.findViewById(R.id.username);
             holder.time = convertView.findViewById(R.id.usertime);
             holder.answer = convertView.findViewById(R.id.answer);
+            final ChildHolder childHolder = holder;
+            holder.replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailBean.DataBean.ReplyBean tapped = replyAt(childHolder);
+                    if (tapped != null) {
+                        mListener.onReplyClick(childHolder.groupPosition, childHolder.childPosition, tapped);
+                    }
+                }
+            };
+            holder.headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailBean.DataBean.ReplyBean tapped = replyAt(childHolder);
+                    if (tapped != null) {
+                        mListener.onReplyAvatarClick(childHolder.groupPosition, childHolder.childPosition, tapped);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -143,12 +214,18 @@
         holder.name.setText(reply.getUser_name());
         holder.time.setText(reply.getCreate_at());
         holder.answer.setText(reply.getContent());
+        // The avatar handles its own taps, so tapping it does not also report the row.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        bindClick(convertView, holder.replyClick);
+        bindClick(holder.head, holder.headClick);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Replies are not selectable, so tapping a child does nothing through the list.
+        // Replies are not selectable through the list. With a listener set the row handles its own
+        // taps and reports them through OnAnswerActionListener; without one a tap does nothing.
         return false;
     }
 
@@ -160,6 +237,9 @@
         TextView answer;
         TextView reply;
         TextView time;
+        /** Position the row was last bound with, read by the click handler at tap time. */
+        int groupPosition;
+        View.OnClickListener questionClick;
     }
 
     /**
@@ -170,5 +250,23 @@
         TextView name;
         TextView time;
         TextView answer;
+        int groupPosition;
+        int childPosition;
+        View.OnClickListener replyClick;
+        View.OnClickListener headClick;
+    }
+
+    /**
+     * Receives taps on the rows of this list. Positions are those the row was last bound with.
+     */
+    public interface OnAnswerActionListener {
+        /** The title of a question group was tapped. */
+        void onQuestionClick(int groupPosition, MyQuestionData.DataBean.ListBean question);
+
+        /** A reply row was tapped anywhere outside its avatar. */
+        void onReplyClick(int groupPosition, int childPosition, AnswerDetailBean.DataBean.ReplyBean reply);
+
+        /** The avatar of a reply was tapped, typically to open that user's profile. */
+        void onReplyAvatarClick(int groupPosition, int childPosition, AnswerDetailBean.DataBean.ReplyBean reply);
     }
 }
